The pizzahead mob's head never reacts to where the mob is looking. The model's animation only swings the arms and legs, and the head stays locked at its fixed forward tilt whatever look angles the renderer passes in. The mob should turn and nod its head toward what it is looking at, like other mobs do, while keeping its slight resting tilt when looking straight ahead. Because the head stack is tall, the nod should stay within a moderate range. A renderer should still be able to keep the head still if it wants the old look.

The animation method today writes only `f_104203_` on `left_leg`, `right_arm`, `left_arm` and `right_leg`, all driven by `limbSwing` and `limbSwingAmount`. Its comment says it outright: Body and head are never posed. The `netHeadYaw` and `headPitch` parameters arrive on every call and are ignored. The head keeps the pose it was baked with in `createBodyLayer`, which is `PartPose.m_171423_(0.0F, 2.0F, -1.0F, 0.0873F, 0.0F, 0.0F)`, a fixed tilt of about 5 degrees around x and no turn at all.

The cause is simply that nobody wired the look angles to the head part. The model is used by a `MobRenderer` subclass, and a living-entity renderer probably feeds the head yaw relative to the body and the head pitch, both in degrees, into this method every frame. So the data is already there. The head has cube_r1, cube_r2 and face as children, so rotating the head part carries the whole stack with it and nothing else needs to move.

The wanted result is a yaw turn of `netHeadYaw` converted to radians on the head's y rotation, and a pitch of `headPitch` in radians on its x rotation. The x rotation needs care. Setting `f_104203_` straight to the converted pitch would throw away the 0.0873 resting tilt that the part definition gives, so a mob looking level would suddenly stand with its head upright and look different from how it was modelled. I therefore add the look pitch on top of the resting tilt. To keep the two places from drifting apart, I pull 0.0873F into a named constant, `HEAD_REST_PITCH`, and use it both in the part pose and in the animation. The comment above the head definition then refers to that constant instead of the bare number.

I also want to limit the pitch. The head's main block reaches from 14 to 10 units above the pivot, and the face and the two rotated blocks hang on it too. A full vanilla pitch range would swing that tall stack a long way around a pivot sitting only 2 units down. I clamp the look pitch to plus or minus `MAX_HEAD_PITCH` degrees, 30, before converting it. I use `Math.max` and `Math.min` from the standard library rather than a helper from the game's math class, since only `Mth.m_14089_` is used here and I would rather not rely on another mapped name. I do not clamp yaw. The mob's body rotation control probably keeps the head-to-body yaw within a modest range already, and turning the head sideways does not move the tall stack up or down.

For the option, a public boolean field `headTracking` that defaults to true fits how this model is already exposed, since every part is a public final field that a renderer can reach. A renderer that wants the old still head sets it to false. I considered a second constructor taking a flag. But the renderer builds the model with the single-argument constructor, and a mutable field lets a renderer switch the behaviour without rebuilding the model. The existing constructor and its lookups stay exactly as they are, so `new Modelpizzaheadguy<>(context.m_174023_(...))` still compiles and still gives the same parts.

When tracking is off, I do not just skip the head. One model instance is shared by every entity drawn with that renderer, and its parts keep whatever rotation was last written. If tracking were turned off after some frames with it on, the head would freeze at the last entity's angles. So the off branch writes the resting state back on every call: y rotation 0 and x rotation `HEAD_REST_PITCH`. That matches what the baked pose gives today.

Here is an example with values. Say `netHeadYaw` is 45 and `headPitch` is 20. Today the head stays at x 0.0873, y 0. With the new lines, y becomes 45 times pi over 180, which is 0.7854. x becomes 0.0873 plus 20 times pi over 180, which is 0.0873 plus 0.3491, giving 0.4364. Now say `headPitch` is -60, looking steeply up. It clamps to -30, so x becomes 0.0873 minus 0.5236, giving -0.4363. With `headPitch` 0 and `netHeadYaw` 0, the head ends at exactly the pose it has today, so a mob looking straight ahead looks unchanged.

The yaw and pitch fields are `f_104204_` and `f_104203_` on `ModelPart`. `f_104203_` is already written for the limbs in this method, and `f_104204_` is its neighbour for the y axis on the same class, so no new import is needed. The pitch conversion uses `(float) Math.PI / 180F`, in the same style as the `(float) Math.PI` cast already in the arm line.

The comments need mending so they stay true. The class comment gains a sentence saying the head follows the look direction unless tracking is off. The setupAnim comment no longer claims the head is never posed; only Body is left unposed. The head-definition comment names the constant. The limb lines themselves, including the unscaled `limbSwing` for the legs and the 0.6662 factor for the arms, stay exactly as they are, because changing their rhythm is not part of this task.

The layer definition is unchanged in substance. `HEAD_REST_PITCH` has the same float value 0.0873F that was written inline. So the baked mesh, the 64 by 64 texture size and the layer registered under `LAYER_LOCATION` are identical, and the model registration that passes `Modelpizzaheadguy::createBodyLayer` still gets the same definition.

A test should pin down four things. With both look angles at zero, the head's x rotation equals `HEAD_REST_PITCH` and its y rotation is zero. A `headPitch` beyond 30 in either direction clamps to plus or minus 30 degrees on top of the resting tilt. `netHeadYaw` passes through converted but unclamped. And after a call with tracking on and non-zero angles, a call with `headTracking` false puts the head back to the resting pose rather than leaving the previous rotation in place.

@@ -18,17 +18,32 @@
 
 /**
  * Six top-level parts. The head also carries cube_r1, cube_r2 and face as children, so those
- * follow the head's pose and are drawn with it.
+ * follow the head's pose and are drawn with it. The head turns and nods toward where the entity
+ * is looking, on top of its resting tilt, unless headTracking is switched off.
  */
 public class Modelpizzaheadguy<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("pizzacraft", "modelpizzaheadguy"), "main");
+	/**
+	 * Resting pitch of the head pivot in radians, about 5 degrees forward. The look pitch is added
+	 * on top of it, so a head looking straight ahead keeps this tilt.
+	 */
+	public static final float HEAD_REST_PITCH = 0.0873F;
+	/**
+	 * Largest look pitch, in degrees, the head may take either way. The head stack reaches far above
+	 * its pivot, so the full look range would swing it a long way.
+	 */
+	public static final float MAX_HEAD_PITCH = 30.0F;
 	public final ModelPart left_arm;
 	public final ModelPart right_leg;
 	public final ModelPart Body;
 	public final ModelPart left_leg;
 	public final ModelPart right_arm;
 	public final ModelPart head;
+	/**
+	 * When false the head keeps its resting pose and ignores the look angles passed to the model.
+	 */
+	public boolean headTracking = true;
 
 	/**
 	 * Each lookup name must match a name given in createBodyLayer exactly, including the capital
@@ -59,10 +74,10 @@
 
 		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(22, 17).m_171488_(-3.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 4.0F, 0.0F));
 
-		// The head pivot is tilted by 0.0873 rad, about 5 degrees, around x, and its children
+		// The head pivot is tilted by HEAD_REST_PITCH, about 5 degrees, around x, and its children
 		// inherit that tilt.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -14.0F, -1.25F, 14.0F, 4.0F, 2.5F, new CubeDeformation(0.0F))
-		.m_171514_(49, 56).m_171488_(-2.5F, -10.0F, -1.0F, 5.0F, 5.5F, 2.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, -1.0F, 0.0873F, 0.0F, 0.0F));
+		.m_171514_(49, 56).m_171488_(-2.5F, -10.0F, -1.0F, 5.0F, 5.5F, 2.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, -1.0F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		// cube_r1 and cube_r2 share a pivot and are rotated by +0.3927 and -0.3927 rad, about 22.5
 		// degrees each way around z.
@@ -92,10 +107,21 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The legs use limbSwing unscaled and the arms use 0.6662, so the two pairs cycle at
 		// different rates. Negating left_leg and adding PI to right_arm put each pair half a cycle
-		// apart. A limbSwingAmount of 0 gives zero rotation, and Body and head are never posed.
+		// apart. A limbSwingAmount of 0 gives zero rotation, and Body is never posed.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 1f * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * 1f * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// The head follows the look angles, which arrive in degrees. Pitch is clamped to
+		// MAX_HEAD_PITCH and added to the resting tilt. The model is shared between entities, so
+		// the resting pose is written back when tracking is off instead of keeping the last angles.
+		if (this.headTracking) {
+			float clampedPitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+			this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+			this.head.f_104203_ = HEAD_REST_PITCH + clampedPitch * ((float) Math.PI / 180F);
+		} else {
+			this.head.f_104204_ = 0.0F;
+			this.head.f_104203_ = HEAD_REST_PITCH;
+		}
 	}
 }
